Today, anything that needs the sub-sets under one armor archetype (for example, every CLOTH sub-set) has to loop over all nine entries and compare parent archetypes by hand. The same goes for finding the other sub-sets that share a parent with a given one. Each caller repeats this filter and can get the order wrong. The enum should answer both questions itself, in declaration order, and return lists that callers cannot modify.

Each constant of the enum carries its parent in the final field parentArchetype. The only way to read it is that field or getParentArchetype. The header comment says this outright: the parent link is the only connection between the two enums, so grouping by archetype means filtering on getParentArchetype. Nothing in the enum does that filtering. Tooltip code and any future menus or loot tables that want the cloth sub-sets, or a piece's alternatives, must write the loop themselves. Since the enum owns the relationship, the enum is the right place for the query.

I am adding a static lookup that takes an ArmorArchetype and returns every sub-set whose parentArchetype matches. I am also adding an instance convenience that returns the sub-sets sharing this one's parent, excluding the sub-set itself. Both walk values(). values() yields the entries in declaration order, so the results come back in declaration order without any sorting. The lists are wrapped with Collections.unmodifiableList so a caller cannot corrupt anything another caller sees.

I considered precomputing the groups in a static map filled after the constants. With nine entries a straight scan is trivial, though. A map would also mean depending on how ArmorArchetype is declared, which I would rather not assume beyond it having the CLOTH, LEATHER and PLATE values used here. A fresh list per call also keeps the method free of shared state. I also thought about relying on the block layout and slicing values() by position. That would quietly break the moment someone reorders an entry or moves one to another parent, which the field comment explicitly allows. Comparing parentArchetype with == keeps the answer correct whatever the order.

Here are examples with the current declarations. Asking for CLOTH gives MAGE_ROBE, DRUID_ROBE, WITCH_ROBE. Asking for PLATE gives JUGGERNAUT_PLATE, BERSERKER_PLATE, PALADIN_PLATE. For BERSERKER_PLATE, the siblings are JUGGERNAUT_PLATE and PALADIN_PLATE. For MAGE_ROBE they are DRUID_ROBE and WITCH_ROBE. Today the same answers need an explicit loop at each call site. Passing null to the static lookup matches no entry, because every constructor call passes a real archetype, so it returns an empty list rather than throwing. That seems acceptable and needs no separate guard. An archetype with no sub-sets would likewise produce an empty list.

The change needs java.util imports for ArrayList, Collections and List. The header comment also has to change, because it currently tells readers that grouping means filtering on getParentArchetype themselves. It will say that forArchetype and getSiblings now do this grouping. I also extend the note above the constants so it states that the lookup preserves that block order. Nothing existing changes: the public fields, the constructor, getParentArchetype and the constants stay exactly as they are. The tooltip code that reads icon, displayName, format and description keeps working untouched.

A test should pin down four things. First, each of the three archetypes returns exactly three sub-sets in declaration order. Second, the union of all three results equals values(). Third, the siblings of every constant have size two, never contain the constant itself, and all share its parent. Fourth, attempting to add to a returned list throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Defines nine armor sub-sets that sit under the three ArmorArchetype values. Each sub-set records
  * its parent archetype alongside its own display name, icon, format value and stat description.
- * The parent link is the only connection between the two enums, so grouping sub-sets by archetype
- * means filtering on getParentArchetype.
+ * The parent link is the only connection between the two enums; forArchetype and getSiblings do the
+ * grouping by filtering on that link, so callers no longer need to filter on getParentArchetype themselves.
  */
 package net.dalsavik.core.gear;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_124;
 
@@ -14,7 +18,8 @@
 public enum ArmorSubSet {
     /**
      * Entries are declared in blocks of three per parent: CLOTH first, then LEATHER, then PLATE.
-     * Iterating values() therefore yields the sub-sets already grouped by archetype.
+     * Iterating values() therefore yields the sub-sets already grouped by archetype, and the lists
+     * returned by forArchetype and getSiblings keep this declaration order.
      */
     MAGE_ROBE(ArmorArchetype.CLOTH, "Mage Robes", "*", class_124.field_1075, "Arcanist Focus: +Spell Damage, +Max Mana, +Cooldown Reduction"),
     DRUID_ROBE(ArmorArchetype.CLOTH, "Druid Robes", "*", class_124.field_1060, "Botanical Focus: +Health Regen, +Wisdom, +Vitality, +Evasion"),
@@ -53,4 +58,28 @@
     public ArmorArchetype getParentArchetype() {
         return parentArchetype;
     }
+
+    /**
+     * Returns every sub-set whose parent is the given archetype, in declaration order.
+     * The list is unmodifiable and empty if no sub-set belongs to the archetype.
+     */
+    public static List<ArmorSubSet> forArchetype(ArmorArchetype archetype) {
+        List<ArmorSubSet> result = new ArrayList<>();
+        for (ArmorSubSet subSet : values()) {
+            if (subSet.parentArchetype == archetype) {
+                result.add(subSet);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the other sub-sets sharing this sub-set's parent archetype, in declaration order,
+     * excluding this sub-set itself. The list is unmodifiable.
+     */
+    public List<ArmorSubSet> getSiblings() {
+        List<ArmorSubSet> result = new ArrayList<>(forArchetype(parentArchetype));
+        result.remove(this);
+        return Collections.unmodifiableList(result);
+    }
 }
